The overlay can remove a graphic, which keeps the first graphic consistent and schedules a redraw, but it has no matching way to add one. Callers must edit the public set and first-graphic field themselves, under the lock, and remember to redraw. A single safe add operation is wanted.

Today `removeGraphic` does three things together. It takes `lock`, removes the graphic from `graphics` and clears `firstGraphic` if it was that graphic, and after releasing the lock it calls `postInvalidate()`. Adding has no counterpart. The lock comment says it is public so trackers can change graphics under the same lock. The tracker indeed calls `overlay.graphics.add(graphic)` and sets `overlay.firstGraphic` itself when it is null. Every caller that adds has to repeat that logic, take the lock correctly, and remember to request a redraw, or the new box only appears on the next unrelated invalidate.

I want a public `addGraphic(T)` that mirrors `removeGraphic`. It adds to the set, records the graphic as first only while `firstGraphic` is null, and then posts an invalidate outside the lock, the same way removal does. It is `final` and takes `T`, like its sibling. I am not making the fields private or changing the tracker. Other code reads and writes `graphics` and `firstGraphic` directly, and that must keep compiling and behaving as it does. The lock comment still describes a real option, so I only mend it to point at the two methods as the usual path.

Take an empty overlay. `addGraphic(a)` leaves `graphics` as {a}, sets `firstGraphic` to a, and schedules a redraw. A following `addGraphic(b)` gives {a, b} while `firstGraphic` stays a, and `getFirstGraphic()` still returns a. After `removeGraphic(a)`, `firstGraphic` is null. A later `addGraphic(b)` leaves the set unchanged, because it is a HashSet and b is already there, but it now records b as first. That matches what the tracker's hand-written code does. Under the present code, none of this happens without the caller writing it out.

A test should pin down three things. The first added graphic becomes first and later ones do not replace it. The first graphic is re-established after the first one is removed. Adding the same graphic twice leaves one entry in `graphics`.

@@ -19,7 +19,8 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
      * Guards graphics, firstGraphic, the preview size and facing; public so trackers can change
-     * graphics under the same lock.
+     * graphics under the same lock, though addGraphic and removeGraphic do so and also schedule a
+     * redraw.
      */
     public final Object lock = new Object();
     public final Set<T> graphics = new HashSet<>();
@@ -47,6 +48,19 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds a graphic to the overlay. It becomes the first graphic if none is recorded at the time.
+     */
+    public final void addGraphic(T graphic) {
+        synchronized (lock) {
+            graphics.add(graphic);
+            if (firstGraphic == null) {
+                firstGraphic = graphic;
+            }
         }
         postInvalidate();
     }
